When the incident lookup by folio fails more than once on the same service instance, the error handed to the callback can carry details from an earlier failure. A connection failure can arrive with the HTTP code of a previous response, and a failed token refresh can arrive with a previous status. An error a caller already received can also change later. Each failure should report only its own details in its own error object, still tagged with the service name. Values a failure does not supply should stay at their defaults. Messages, codes and success results remain as they are.

The service keeps one ErrorDetalleVelraRix in a field, creates it in the constructor, and writes into it from every failure path. The comment on that field says so outright: it is reused for every failure and never cleared, so values set earlier can remain. That is a description of a defect, because the object is the whole of what a caller learns about a failure.

The paths do not all write the same set of values, which is what turns reuse into wrong data. The unsuccessful response branch sets status, message and statusCode. The token refresh failure sets message and statusCode but not status. The network failure in onFailure sets status and message but not statusCode. Whatever a path skips is whatever the object held before.

For the stale value to show, one instance has to report two failures. An IntentService works through queued starts on a single instance, so a second start that arrives before the first has been handled lands on the same object. The response callbacks also keep the instance reachable after handling ends. The window is not wide, but two quick lookups are enough, and RastreoPedidoContadoActivity starts the service with whatever folio text is on screen, passing itself as the callback.

Take a first lookup answered with HTTP 404 and a parsed error whose status is "error" and whose message is "Folio no existe". The field then holds status "error", that message and statusCode 404. A second lookup on the same instance loses its connection. Under the present lines onFailure overwrites status with the main_error string and message with the error_internet string, and the callback gets those two together with statusCode 404, although no response came back for that request.

With a new object per failure, the same second lookup yields the main_error status, the error_internet message and a statusCode that was never set, so it holds whatever a new ErrorDetalleVelraRix starts with, probably zero if the field is a plain int. That is also what a network failure reports today when it is the first failure of an instance, so callers meet no value they could not already meet.

The refresh path has the mirror image of the problem. Suppose the same 404 comes first and then a refresh fails with code 401 and message "Token invalido". Today the callback receives 401, "Token invalido" and the leftover status "error" from the folio that did not exist. Afterwards it receives 401, "Token invalido" and an unset status, exactly as if the earlier lookup had never happened.

There is a second consequence of sharing that clearing would not cure. The callback is given the reference itself, not a copy. If a caller keeps the error from the first lookup, say to show it a little later, the second failure rewrites it in place: the retained "Folio no existe" becomes the error_internet text. The earlier report is then simply wrong, with nothing to tell the caller that it changed.

That is why I do not reset the field at the start of onHandleIntent, which would look like the smaller step since setService is already called there. Responses arrive after that method has moved on, so a reset for a second lookup could hit an object the first one is still about to fill or has already delivered. Resetting just before each use would fix the stale fields but would still change what an earlier caller holds.

Filling in the missing values on each path, for instance setting statusCode to zero in onFailure and some status in the refresh failure, is another option. I leave it alone because it means inventing values for cases that currently leave them unset, and the next path someone adds could forget one again. A fresh object makes an omitted setter harmless without choosing anything new to show a user.

The one thing the shared object did usefully was carry the service tag, set once before the token check so that the refresh failure had it too. If each path built its own error directly, each would have to remember setService(TAG). So I put construction and tagging together in a small private method, newError, and have all three failure paths start from it. It needs no instance state, so it can be static, and the anonymous listener and callback classes can call it directly.

With that in place the field has no purpose, and leaving it would invite somebody to write to it again. I take out the field, its initialisation in the constructor and the setService call in onHandleIntent. The field is package-private, so in principle another class in the package could read it; that is improbable for the internals of a service, and the compiler would report it at once, but it is worth a search beforehand.

The unsuccessful response branch becomes easier to follow as well. At present its local errorVelraRix hides the field, which forces every write through GetIncidenciasByFolioService.this. I name the parsed object serverError and the reported one error. Both sides of the condition set the same statusCode from response.code(), so that call can stand once before it. The condition is unchanged: the server's status and message are used only when the parsed error exists and has a message, and the string resources are used otherwise. I still copy from the parsed object instead of passing it on, since it could carry a statusCode of its own that differs from the HTTP one.

Several comments describe the reuse and would become false: the file header, the note on the field, and the remarks in the refresh and network failure paths about keeping previous values. They need to say that the error is new and that the omitted value stays unset. I leave the callback interface and the way callbacks are invoked alone, so classes such as IncidenciasFolioCallback that implement it compile as before.

A test should drive two failures through one instance. First a 404 with a parsed message, then a network failure: the second error should have the same statusCode as a newly constructed ErrorDetalleVelraRix, and the first should still read 404 with its own message. The same pair with a refresh failure second should leave status unset. It should also assert that the two callbacks receive different objects, that each carries the service tag, and that a response without a parsed message still gets the main_error and main_error_insatisfactorio strings with its HTTP code.

@@ -1,8 +1,8 @@
 /*
  * startService stores the callback statically and passes the folio as an extra. onHandleIntent
- * tags the service's reusable error object, refreshes an expired token, and then lets execute
- * build the request. Success hands the IncidenciasDetalleContado body to the callback. Each
- * failure path fills that same error object and passes it to the error method, using the server's
+ * refreshes an expired token and then lets execute build the request. Success hands the
+ * IncidenciasDetalleContado body to the callback. Each failure path fills a new error object,
+ * already tagged with the service name, and passes it to the error method, using the server's
  * parsed error when it has a message and string resources otherwise.
  */
 package com.velrarix.services;
@@ -42,11 +42,6 @@
      */
     private static GetIncidenciasByFolioCallback mCallback;
     ApiClient velraRix;
-    /**
-     * One error object per service instance, reused for every failure it reports and never
-     * cleared, so fields set by an earlier failure can remain.
-     */
-    ErrorDetalleVelraRix errorVelraRix;
 
     /**
      * The callback is assigned before the start because the worker reads it from the static field.
@@ -60,15 +55,22 @@
 
     public GetIncidenciasByFolioService() {
         super(TAG);
-        errorVelraRix = new ErrorDetalleVelraRix();
         velraRix = ApiClientProvider.getInstance();
+    }
+
+    /**
+     * Creates the error for a single failure, already carrying the service tag. Every failure
+     * gets its own object, so nothing from an earlier one can show up in it and an error that
+     * was already delivered is never modified afterwards.
+     */
+    private static ErrorDetalleVelraRix newError() {
+        ErrorDetalleVelraRix error = new ErrorDetalleVelraRix();
+        error.setService(TAG);
+        return error;
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-
-        // Set before the token check, so the refresh-failure path already carries the service tag.
-        errorVelraRix.setService(TAG);
 
         Boolean tokenValid = VelraRixApp.sdkInstance.isTokenExpired();
         if (Boolean.TRUE.equals(tokenValid)) {
@@ -80,11 +82,11 @@
 
                 @Override
                 public void onTokenFailure(int statusCode, String message) {
-                    // Only the message and code are set here; status keeps whatever value the
-                    // object already holds.
-                    errorVelraRix.setMessage(message);
-                    errorVelraRix.setStatusCode(statusCode);
-                    mCallback.onGetIncidenciasByFolioError(errorVelraRix);
+                    // Only the message and code are known here; status is left unset.
+                    ErrorDetalleVelraRix error = newError();
+                    error.setMessage(message);
+                    error.setStatusCode(statusCode);
+                    mCallback.onGetIncidenciasByFolioError(error);
                 }
             });
         } else {
@@ -121,35 +123,33 @@
                     IncidenciasDetalleContado desgloseDetalleVelrarix = response.body();
                     mCallback.onGetIncidenciasByFolioSuccess(desgloseDetalleVelrarix);
                 } else {
-                    // This local shadows the field, so the field is reached through
-                    // GetIncidenciasByFolioService.this below.
-                    ErrorDetalleVelraRix errorVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
-                    int statusCode = response.code();
-                    if (errorVelraRix != null && errorVelraRix.getMessage() != null) {
-                        // Copies the server's status and message into the shared object but keeps
-                        // the HTTP code as statusCode.
-                        GetIncidenciasByFolioService.this.errorVelraRix.setStatus(errorVelraRix.getStatus());
-                        GetIncidenciasByFolioService.this.errorVelraRix.setMessage(errorVelraRix.getMessage());
-                        GetIncidenciasByFolioService.this.errorVelraRix.setStatusCode(statusCode);
+                    // The parsed error only supplies values; the callback gets a separate object
+                    // whose statusCode is always the HTTP code.
+                    ErrorDetalleVelraRix serverError = VelraRixApp.parseErrorDetail(response.errorBody());
+                    ErrorDetalleVelraRix error = newError();
+                    error.setStatusCode(response.code());
+                    if (serverError != null && serverError.getMessage() != null) {
+                        error.setStatus(serverError.getStatus());
+                        error.setMessage(serverError.getMessage());
                     } else {
                         // Without a parsed message, generic string resources fill in the status
                         // and message.
-                        GetIncidenciasByFolioService.this.errorVelraRix.setStatus(getString(StringResources.main_error));
-                        GetIncidenciasByFolioService.this.errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                        GetIncidenciasByFolioService.this.errorVelraRix.setStatusCode(statusCode);
+                        error.setStatus(getString(StringResources.main_error));
+                        error.setMessage(getString(StringResources.main_error_insatisfactorio));
                     }
-                    mCallback.onGetIncidenciasByFolioError(GetIncidenciasByFolioService.this.errorVelraRix);
+                    mCallback.onGetIncidenciasByFolioError(error);
                 }
             }
 
             @Override
             public void onFailure(Call<IncidenciasDetalleContado> pedidoDetalleVelrarixCall, Throwable throwable) {
-                // A network failure sets only the status and message; statusCode is left at its
-                // previous value.
+                // A network failure has no HTTP response, so only the status and message are set
+                // and statusCode is left unset.
                 throwable.printStackTrace();
-                errorVelraRix.setStatus(getString(StringResources.main_error));
-                errorVelraRix.setMessage(getString(StringResources.error_internet));
-                mCallback.onGetIncidenciasByFolioError(errorVelraRix);
+                ErrorDetalleVelraRix error = newError();
+                error.setStatus(getString(StringResources.main_error));
+                error.setMessage(getString(StringResources.error_internet));
+                mCallback.onGetIncidenciasByFolioError(error);
             }
         });
     }
